The palette of an exported workbook fills up too easily. Every colour without an exact match takes a slot of its own, even when it differs from an earlier one by a shade nobody can see. After 47 such colours, every further one is replaced by whatever is nearest, however far off. Whoever creates the style cache should be able to say how much difference between colours is acceptable, so that close shades share a slot and room is left for really different colours. Nonsensical limits should be rejected. Without that choice, colours must come out exactly as today.

The method that matters here is getColorIndex. It asks the palette for an exact match through findColor2 and returns that index if there is one. Otherwise it overwrites the slot at nextColorIndex, which starts at 16, and moves on by one. Once nextColorIndex reaches 63 it can only return the result of nearestColorIndex. That leaves 47 slots, 16 to 62, for colours the palette does not already hold.

The weakness is the gap between those two rules. Before the slots run out, a difference of 1 in a single channel is enough to use up a slot. After they run out, any difference at all is accepted. So the quality of a colour depends on how early it is asked for and not on how distinct it is. A document with a soft gradient in its first rows can spend the whole palette there and leave nothing for a strong colour later on.

Two requests show it. Take (200, 210, 220) followed by (202, 210, 219), with no exact match in the palette and nothing similar in slots 8 to 15. Today the first takes slot 16 and the second takes slot 17, although they differ by 2 + 0 + 1 = 3 out of a possible 765. With a tolerance of 6 the first still takes slot 16, and the second finds slot 16 at a difference of 3 and gets 16 as well, so slot 17 stays free.

A longer run shows why this matters. Take the 47 colours (n, 200, 210) for n from 100 to 146, again with no matches at the start. Today they fill slots 16 to 62, and the next colour, say a strong orange, gets the nearest of what is there. With a tolerance of 6, the values 100 to 106 share slot 16, 107 differs from it by 7 and takes slot 17, and so on. The whole run ends up in seven slots, 16 to 22, and the orange gets a slot of its own.

The file already has a measure for closeness: the sum of absolute channel differences in nearestColorIndex. I want the tolerance in that same unit. A second notion of distance, such as a weighted or perceptual one, would let the close match and the final fallback disagree about which slot is best. So I move the sum into its own small method and let both decisions use it, with the same masking of the signed bytes to 0 to 255.

The important question is which slots a close match may return. It is tempting to scan 8 to 62, as the fallback does. That would be wrong while slots are still free: a slot at or above nextColorIndex still holds a colour that a later request will overwrite, and a cell that was given that index would then change colour. Slots below nextColorIndex are never written again, because the counter only grows. So the close match looks at 8 up to but not including nextColorIndex, and nearestColorIndex takes the end of its range as a parameter.

The exact match has that hazard already, since findColor2 may return an index the counter has not reached yet. I leave that alone. Changing it would alter the slots that present exports get, which is a separate decision from this option. I only make sure that the new lookup does not add another way into the same problem.

The exact match stays first, so a colour that the palette holds precisely is never swapped for a merely similar one. Only when it fails, and only when the tolerance is above 0, does the close lookup run. If nothing settled is near enough, the code goes on to claim a slot as it does now. The fallback after the last slot, and the one after a failed setColorAtIndex2, keep the full range of 8 to 62 and therefore still return what they return today.

I set the tolerance in a constructor and keep the field final. A setter would allow the limit to change halfway through a workbook, and then two equal requests could follow different rules for no reason that the output reveals. The builder that owns the cache creates it with the constructor without arguments, so that one has to remain and mean a tolerance of 0. With 0 the new lookup is skipped entirely, and there is not even an additional palette scan.

The meaningful range is 0 to 765, three channels of 255 each. A negative limit could never match anything and would silently act like 0, and a larger one says nothing more than 765. Both point to a mistake by the caller, so the constructor throws an IllegalArgumentException that names the value. At 765 every colour without an exact match lands on the nearest of slots 8 to 15 and no slot is ever claimed. That is extreme, but it is what such a value asks for.

Sharing a slot does not drift. Each request is compared with the colour that is actually stored in the slot, not with the last one that was mapped to it. With a tolerance of 6, (206, 210, 220) joins a slot holding (200, 210, 220), but (212, 210, 220) is 12 away and gets its own. The shade that survives is the one requested first, so the result depends on the order of requests. That is already true of how slots are handed out, and I accept it in return for a simple rule.

There is one visible risk for whoever turns this on. Text and background colours that differ by no more than the tolerance become the same index, and the text vanishes. At a small limit such text is hardly readable anyway, but it is a good reason to leave the default at 0 and to say in the comment that merging happens. On the positive side, fewer colour indices probably also mean fewer distinct fonts and cell styles, as the cache reuses only equal ones.

The comments need care as well. The description at the top says that a colour without an exact match takes the next free slot, which is no longer the whole truth once a tolerance is set, and the comment on getColorIndex says the same. The one on nearestColorIndex gives its range as 8 to 62, and that range now depends on the caller. The bounds 8 and 63 now matter in more than one place, so I give them names.

A test should first pin the default: with the constructor without arguments, (200, 210, 220) and (202, 210, 219) still get two different slots. With a tolerance of 3 they share one, and with 2 they do not, which fixes the comparison as inclusive. Another case should request a colour close to one in a slot that is not yet claimed and check that this slot is not returned as a close match. Finally, -1 and 766 must be refused, while 0 and 765 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Keeps fonts, palette colours and cell styles of one workbook from multiplying by reusing equal
  * ones. A colour with no exact palette match takes the next free slot from index 16 until 63.
- * After that, or when setting a slot fails, the nearest existing colour by summed channel
- * difference is used. Styles made here are kept in a list and compared attribute by attribute on
+ * A cache made with a colour tolerance first tries to share a slot that already holds a close
+ * enough colour. When the slots are used up, or when setting a slot fails, the nearest existing
+ * colour by summed channel difference is used, however far away it is.
+ * Styles made here are kept in a list and compared attribute by attribute on
  * each request, while fonts are searched in the workbook itself.
  */
 package net.evsavo.format.xls;
@@ -24,16 +26,62 @@
 {
 
     /**
+     * Lowest palette slot that is considered when looking for a similar colour.
+     */
+    private static final short FIRST_COLOR_INDEX = 8;
+    /**
+     * End of the palette slots used here; the slot itself is neither written nor scanned.
+     */
+    private static final short END_COLOR_INDEX = 63;
+    /**
+     * Result of a colour lookup that found nothing suitable.
+     */
+    private static final short NO_COLOR_INDEX = -1;
+    /**
+     * Largest possible summed channel difference, the one between black and white.
+     */
+    private static final int   MAX_COLOR_DIFFERENCE = 255 * 3;
+
+    /**
      * Every style this cache created, in creation order; lookups scan it from the start.
      */
     private ArrayList       styles;
     /**
-     * Next palette slot to overwrite. It only grows, so slots below 16 are never written.
+     * Next palette slot to overwrite. It only grows, so slots below 16 are never written, and
+     * the colour of any slot below the current value is settled.
      */
     private short           nextColorIndex = 16; //first colour we get to edit
-
+    /**
+     * Largest summed channel difference at which a colour shares the slot of another one. With 0
+     * only exact matches share a slot.
+     */
+    private final int       colorTolerance;
+
+    /**
+     * Creates a cache in which only exactly equal colours share a palette slot.
+     */
     public XlsStyleCache()
     {
+        this(0);
+    }
+
+    /**
+     * Creates a cache in which similar colours may share a palette slot, which leaves more slots
+     * for clearly different ones. The colour requested first is the one that is kept. Text and
+     * background colours within the tolerance of each other can become the same colour, so the
+     * value should be small.
+     *
+     * @param colorTolerance largest accepted sum of the absolute differences of the red, green
+     *                       and blue channels, from 0 (exact matches only) to 765
+     * @throws IllegalArgumentException if the tolerance is outside that range
+     */
+    public XlsStyleCache(int colorTolerance)
+    {
+        if (colorTolerance < 0 || colorTolerance > MAX_COLOR_DIFFERENCE)
+            throw new IllegalArgumentException("Colour tolerance must be between 0 and " +
+                    MAX_COLOR_DIFFERENCE + ": " + colorTolerance);
+
+        this.colorTolerance = colorTolerance;
         styles = new ArrayList();
     }
 
@@ -61,8 +109,10 @@
     }
 
     /**
-     * An exact palette match wins. Otherwise the colour overwrites slot nextColorIndex while that
-     * is below 63, giving 47 new colours in slots 16 to 62.
+     * An exact palette match wins. Next, if a colour tolerance is set, comes the nearest settled
+     * slot within that tolerance. Otherwise the colour overwrites slot nextColorIndex while that
+     * is below 63, giving 47 new colours in slots 16 to 62. When none of this is possible, the
+     * nearest colour is returned regardless of the tolerance.
      */
     public short getColorIndex(WorkbookWrapper wb,byte R,byte G, byte B)
     {
@@ -71,38 +121,65 @@
         if (color != null)
             return(color.getIndex());
 
+        if (colorTolerance > 0)
+        {
+            short closeIndex = closeColorIndex(palette,R,G,B);
+            if (closeIndex != NO_COLOR_INDEX)
+                return closeIndex;
+        }
+
         try
         {
-            if (nextColorIndex < 63)
+            if (nextColorIndex < END_COLOR_INDEX)
             {
                 palette.setColorAtIndex2(nextColorIndex,R,G,B);
                 return(nextColorIndex++);
             }
             else
-                return (nearestColorIndex(palette,R,G,B));
+                return (nearestColorIndex(palette,R,G,B,END_COLOR_INDEX));
         }
         catch (Exception ex)
         {
             DebugTrace.trace();
-            return nearestColorIndex(palette,R,G,B);
-        }
-    }
-
-    /**
-     * Scans slots 8 to 62 using the sum of absolute channel differences, after masking the bytes
-     * to 0 to 255. Ties keep the lower slot; for example, (250, 0, 0) against (255, 0, 0) differs
-     * by 5.
-     */
-    private short nearestColorIndex(PaletteWrapper palette,byte R,byte G, byte B)
-    {
-        short bestColor = 8;
-        int bestDiff = 255 * 3;
-        for (short idx = 8;idx < 63;idx++)
-        {
-            ColorWrapper curColor = palette.getColor2(idx);
-            int diff = Math.abs((R & 0xff) - curColor.getRgbTriplet()[0]) +
-                    Math.abs((G & 0xff) - curColor.getRgbTriplet()[1]) +
-                    Math.abs((B & 0xff) - curColor.getRgbTriplet()[2]);
+            return nearestColorIndex(palette,R,G,B,END_COLOR_INDEX);
+        }
+    }
+
+    /**
+     * Returns the nearest slot whose colour is within the tolerance, or NO_COLOR_INDEX. Only slots
+     * below nextColorIndex are considered: the others may still be overwritten, which would change
+     * the colour of everything that was given their index.
+     */
+    private short closeColorIndex(PaletteWrapper palette,byte R,byte G, byte B)
+    {
+        short index = nearestColorIndex(palette,R,G,B,nextColorIndex);
+        if (colorDifference(palette.getColor2(index),R,G,B) <= colorTolerance)
+            return index;
+        return NO_COLOR_INDEX;
+    }
+
+    /**
+     * Sum of absolute channel differences, after masking the bytes to 0 to 255; for example,
+     * (250, 0, 0) against (255, 0, 0) differs by 5.
+     */
+    private static int colorDifference(ColorWrapper color,byte R,byte G, byte B)
+    {
+        return Math.abs((R & 0xff) - color.getRgbTriplet()[0]) +
+                Math.abs((G & 0xff) - color.getRgbTriplet()[1]) +
+                Math.abs((B & 0xff) - color.getRgbTriplet()[2]);
+    }
+
+    /**
+     * Scans the slots from 8 up to, but not including, endIndex for the one with the smallest
+     * colorDifference. Ties keep the lower slot.
+     */
+    private short nearestColorIndex(PaletteWrapper palette,byte R,byte G, byte B,short endIndex)
+    {
+        short bestColor = FIRST_COLOR_INDEX;
+        int bestDiff = MAX_COLOR_DIFFERENCE;
+        for (short idx = FIRST_COLOR_INDEX;idx < endIndex;idx++)
+        {
+            int diff = colorDifference(palette.getColor2(idx),R,G,B);
             if (diff < bestDiff)
             {
                 bestColor = idx;
